The encoding test pins only one login policy check request, a 130-octet DN where both lengths take the long form. The 127-octet boundary and short DNs are never checked. Neither is the encoding of an effective rights request that names an attribute. Cover these cases so length and attribute regressions get caught.

The login policy check test builds a DN of "cn=" plus 127 x's, which is 130 octets. It expects the OCTET STRING header 04 81 82 and the SEQUENCE header 30 81 91. That exercises the long length form only. An encoder that always emits the long form, or that switches at the wrong bound, would still pass. X.690 keeps the short form up to 127, so the interesting inputs sit at that edge and well below it.

I am adding two more expected encodings next to the existing one, with the same flags so only the DN length varies. The first is "cn=" plus 124 x's, exactly 127 octets. Its string header must be 04 7F. The sequence content is then 3 + 3 + 3 + 2 + 127 + 3 = 141 octets, so the sequence header must already be 30 81 8D. That single input pins both sides of the boundary at once. The second is "cn=a", where everything stays short. The content is 3 + 3 + 3 + 6 + 3 = 18, so the header is 30 12, the string header is 04 04, and the trailing 02 01 00 follows. Building each expectation from the existing bytes helper keeps the hex readable and matches the first case's style. I am not adding a separate request-building helper for the flags, because that would touch the existing lines for no gain.

The effective rights test checks the entry request's bytes: three OCTET STRINGs ending in "[Entry Rights]". The attribute request built with "mail" is only used to decode responses. Its encoded value, presumably "cn=o", "cn=t" and then "mail", each as 04 04, is never asserted. A mix-up that sends the entry-rights marker or drops the third string for attribute requests would go unnoticed. I am asserting those eighteen header and content octets. I am also adjusting the comment above it so it says the request names the attribute as well as yielding attribute rights.

No existing assertion changes. Everything added is a stricter check of behaviour the current lines already imply.

@@ -42,6 +42,20 @@
         assertEquals("2.16.840.1.113719.1.39.42.100.25", request.getID());
         assertArrayEquals(expected.toByteArray(), request.getEncodedValue());
 
+        // at 127 octets the string still takes the short form (04 7F) while the sequence, 141
+        // octets, already needs the long one; a short DN keeps both in the short form
+        final String edge = "cn=" + "x".repeat(124);
+        final ByteArrayOutputStream expectedEdge = new ByteArrayOutputStream();
+        expectedEdge.writeBytes(bytes("30 81 8D 02 01 01 02 01 02 02 01 05 04 7F", edge));
+        expectedEdge.writeBytes(bytes("02 01 00", ""));
+        assertArrayEquals(expectedEdge.toByteArray(), new LoginPolicyCheckRequest(edge,
+            LoginPolicyCheckRequest.LOGIN_POLICY_CHECK | LoginPolicyCheckRequest.LOGIN_POLICY_FAILURE_UPDATE).getEncodedValue());
+        final ByteArrayOutputStream expectedShort = new ByteArrayOutputStream();
+        expectedShort.writeBytes(bytes("30 12 02 01 01 02 01 02 02 01 05 04 04", "cn=a"));
+        expectedShort.writeBytes(bytes("02 01 00", ""));
+        assertArrayEquals(expectedShort.toByteArray(), new LoginPolicyCheckRequest("cn=a",
+            LoginPolicyCheckRequest.LOGIN_POLICY_CHECK | LoginPolicyCheckRequest.LOGIN_POLICY_FAILURE_UPDATE).getEncodedValue());
+
         // the return code is the second integer, read at the given offset; a small positive code
         // becomes the negative NMAS code, codes from 0x3EB6 up are kept
         final byte[] ok = bytes("FF 30 06 02 01 01 02 01 00", "");
@@ -70,8 +84,14 @@
         assertEquals(0x1F, rights.getRights());
         assertTrue(((NdsEntryRights) rights).hasSupervisor());
 
-        // an attribute request gets attribute rights; a body that is not an INTEGER reads as none
+        // an attribute request names the attribute in the third string and gets attribute rights;
+        // a body that is not an INTEGER reads as none
         final GetEffectiveRightsRequest attr = new GetEffectiveRightsRequest("cn=o", "cn=t", "mail");
+        final ByteArrayOutputStream expectedAttr = new ByteArrayOutputStream();
+        expectedAttr.writeBytes(bytes("04 04", "cn=o"));
+        expectedAttr.writeBytes(bytes("04 04", "cn=t"));
+        expectedAttr.writeBytes(bytes("04 04", "mail"));
+        assertArrayEquals(expectedAttr.toByteArray(), attr.getEncodedValue());
         assertInstanceOf(NdsAttributeRights.class,
             ((GetEffectiveRightsResponse) attr.createExtendedResponse(null, bytes("02 01 03", ""), 0, 3)).getRights());
         assertEquals(0, ((GetEffectiveRightsResponse) attr.createExtendedResponse(
